When a puzzle is finished, the pause sheet offers only the exit button. Someone who wants to solve the same crossword again has to leave and find another way back in. Some screens should be able to offer a replay straight from the sheet. The button should read "Zagraj ponownie" rather than "Od nowa", because nothing is left unfinished to start over.

This must stay opt-in. Every existing way of building the sheet must keep today's behaviour: a finished puzzle shows only the exit button, and an unfinished one shows restart and exit exactly as now.

Today the action row at the bottom of the sheet branches on the `finished` constructor value. When the puzzle is not finished, a group opens under key -2142482656. Inside it, a `PuzzleAction(state, progressStore, visible, 5)` is built or reused and shown as a secondary button labelled "Od nowa". When the puzzle is finished, an empty group opens under key -1992088675 and closes at once. The exit button follows in both cases. So for a finished puzzle, the sheet has no path to play the same grid again.

The restart action does not look specific to unfinished puzzles. It holds the `PuzzleState`, the `PuzzleProgressStore` and `visible`, and it is rebuilt when `composer.h` flags the state or the store. Resetting a solved grid is probably the same operation as resetting a half-solved one. I still have to check inside `PuzzleAction` that clearing a finished puzzle's saved progress does nothing unexpected. For example, it might also wipe a stored result the player wants to keep.

The exclusion of finished puzzles looks deliberate, though. A solved grid carries a result, and a casual tap on a restart button would throw it away. So I will not simply drop the `!finished` test. The sheet needs a switch that the screen building it sets explicitly, and the default must keep the current rule.

I considered keying this off one of the six settings from `SettingsStore`. That would make it a user preference and would need a new store method and a seventh switch in the card. But whether replay makes sense depends on where the sheet is opened, not on user taste. A constructor value fits better. It matches how `finished` itself already reaches the sheet.

The class gets a seventh final field, set once like the others and read only by `c`. The existing six-argument constructor stays with the same signature and delegates with replay turned off. Any current `new PauseSheet(...)` call therefore compiles and behaves exactly as before. The new seven-argument constructor assigns all the fields. The doc comment above the fields now says seven instead of six and points at the full constructor.

In `c`, the branch condition becomes "not finished, or replay allowed". I keep the same group key, -2142482656, for both restart cases. The composed content is identical apart from the label text, so one key for "the restart button is present" is right. The empty-group branch with -1992088675 still covers the case with no restart. The comment about the Z/p(false) pairing now also says when a finished puzzle keeps the button.

The label is chosen inline. "Od nowa" is used while the puzzle is unfinished, and "Zagraj ponownie" once it is finished. The text goes through `AppUtils.text` like every other string on the sheet except the summary line, which uses `AppUtils.format`, so it probably gets translated the same way. The new string may need an entry wherever those texts are resolved. The button keeps `ButtonVariant.secondary`, the same weight modifier and the same flags. That keeps the row layout of restart plus exit unchanged.

Example with a finished puzzle built through the old constructor. Today and afterwards, the condition is false and group -1992088675 opens and closes. Only "Wyjdź" appears, with its `NavigationAction(visible, onExit, 16)`, and the composer sees the same sequence of calls as before.

Example with a finished puzzle built with replay allowed. Today that case cannot be expressed at all. After the change, group -2142482656 opens and the restart action is reused or rebuilt under the same `composer.h(state) | composer.h(progressStore)` check. The button reads "Zagraj ponownie" next to "Wyjdź". Tapping it runs the same `PuzzleAction` as "Od nowa" would on an unfinished grid.

For an unfinished puzzle, the flag has no effect. The condition is already true through `!finished`, and the label stays "Od nowa". So replay being allowed or not makes no observable difference until the puzzle is solved.

Edge cases are few. `finished` and the new flag are both fixed per instance, so the branch taken cannot flip between recompositions of one sheet. A screen that rebuilds the sheet after the puzzle completes gets a new instance with the new values. The key-separated groups already handle that switch. After a replay, the restart action probably hides the sheet through `visible`. Whatever builds the next sheet would then pass `finished` as false again, so the label returns to "Od nowa" without extra work here.

A test should pin down four combinations. Unfinished with either flag shows "Od nowa" and "Wyjdź". Finished through the six-argument constructor shows only "Wyjdź". Finished with replay allowed shows "Zagraj ponownie" and "Wyjdź". Tapping that button should have the same effect on state and progress store as tapping "Od nowa" on an unfinished grid. The class-level comment at the top also has to change, since it currently says the restart button appears only while the puzzle is not finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the pause sheet: a title, a line with elapsed time and percent filled, a
  * resume button, a card of six setting switches, and a row holding an exit button plus a restart
- * button that appears only while the puzzle is not finished. The six switches read SettingsStore,
+ * button that appears while the puzzle is not finished, and also once it is finished when the sheet
+ * is built with replay allowed; a finished puzzle labels it for playing again. The six switches read SettingsStore,
  * and each gets a SettingToggle tied to that same store. The resume, restart and exit actions all
  * hold visible, and restart also holds the PuzzleState and PuzzleProgressStore. Each action object
  * is read back with composer.O and rebuilt only when that returns the empty marker t0.n_2.a or
@@ -25,7 +26,7 @@
 import t0.m1_2;
 
 /**
- * All six fields are set once in the constructor and are only read by c.
+ * All seven fields are set once in the full constructor and are only read by c.
  */
 public final class PauseSheet implements y4.f_2, kotlin.jvm.functions.Function3 {
     public final PuzzleState state;
@@ -34,15 +35,26 @@
     public final boolean finished;
     public final PuzzleProgressStore progressStore;
     public final b6.j_2 onExit;
+    public final boolean allowReplay;
 
     public PauseSheet(PuzzleState state, t0.y0_2 visible, SettingsStore settings, boolean finished,
             PuzzleProgressStore progressStore, b6.j_2 onExit) {
+        this(state, visible, settings, finished, progressStore, onExit, false);
+    }
+
+    /**
+     * With allowReplay set, a finished puzzle still shows the restart button, labelled for playing
+     * again, next to the exit button. An unfinished puzzle shows restart either way.
+     */
+    public PauseSheet(PuzzleState state, t0.y0_2 visible, SettingsStore settings, boolean finished,
+            PuzzleProgressStore progressStore, b6.j_2 onExit, boolean allowReplay) {
         this.state = state;
         this.visible = visible;
         this.settings = settings;
         this.finished = finished;
         this.progressStore = progressStore;
         this.onExit = onExit;
+        this.allowReplay = allowReplay;
     }
 
     @Override
@@ -209,10 +221,12 @@
             t0.b_2.u(rowModifier, composer, setModifier);
             // Each branch opens with composer.Z under its own key and closes with
             // composer.p(false), so the call sequence keeps the same shape whether or not restart
-            // is shown. A finished puzzle shows only the exit button.
-            if (!finished) {
+            // is shown. A finished puzzle shows only the exit button unless allowReplay is set;
+            // then restart stays under the same key, labelled for playing again.
+            boolean showRestart = !finished || allowReplay;
+            if (showRestart) {
                 composer.Z(-2142482656);
-                String restartLabel = AppUtils.text("Od nowa");
+                String restartLabel = AppUtils.text(finished ? "Zagraj ponownie" : "Od nowa");
                 f1.p_2 restartModifier = w.b1_2.a(1.0F);
                 boolean stateChanged = composer.h(state);
                 PuzzleProgressStore progressStore = this.progressStore;
